Every request built by this session asks the server for API version 7, and there is no way to change that. Callers need to request a different version, for example to test against a newer server, while the default request stays exactly as it is today.

Today buildRequestParams ends by putting "apiVersion" into the parameter map as String.valueOf(7). The comment just above it says the requested version is always 7, whatever apiVersion was last received. The public apiVersion field only records the ApiVersion header of the last auth response; it plays no part in building requests. So a caller that wants to ask for another version has no public field to set and no argument to pass.

I follow the pattern the class already uses for per-session settings. defaultSyncCode is a public field with an initial value that callers may overwrite, so I add a public int next to apiVersion that holds the version to request. It starts at a named constant of 7, and buildRequestParams reads it. I do not feed the received apiVersion back into the request. That would quietly change what is sent after the first auth response, and a failed or missing ApiVersion header sets apiVersion to 0, which is not a sensible version to request. A constructor argument would also work, but it would change a signature other code probably relies on.

For the edge case, zero and negative numbers are not meaningful versions. A field left at 0 by mistake should not send "0", so any value of zero or less falls back to the default. With no change by the caller, the map still gets "apiVersion" -> "7", exactly as now. If requestedApiVersion is set to 8, the present lines still send "7" and the new lines send "8". If it is set to 0 or -1, the new lines send "7". The ID and Auth parameters, the encryption and handleAuthResponse are not touched. The outdated comment in buildRequestParams is rewritten to describe the new rule.

A test should build the params from a fresh session and check for "7". It should set the field to 8 and check for "8". It should set it to 0 and to a negative value and check for "7" in both cases. It should also confirm that changing apiVersion after an auth response does not change the requested value.

@@ -23,6 +23,12 @@
     public byte[] clientKey;
     public String hardwareInfo;
     public int apiVersion = 0; // ApiVersion header value of the last auth response
+    /**
+     * Version sent in the apiVersion request parameter. Independent of apiVersion above; a value
+     * of zero or less falls back to DEFAULT_REQUESTED_API_VERSION.
+     */
+    public static final int DEFAULT_REQUESTED_API_VERSION = 7;
+    public int requestedApiVersion = DEFAULT_REQUESTED_API_VERSION;
     public byte[] authorizationKey;
     public String authorizationId;     // base-64 encoding of the authorization key
     public String defaultSyncCode = "0000"; // sync code sent in the Auth parameter
@@ -143,8 +149,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", idString);
         params.put("Auth", authString);
-        // The requested version is always 7, whatever apiVersion was last received.
-        params.put("apiVersion", String.valueOf(7));
+        // The requested version is requestedApiVersion, whatever apiVersion was last received.
+        // A value of zero or less falls back to DEFAULT_REQUESTED_API_VERSION.
+        int requested = requestedApiVersion > 0 ? requestedApiVersion : DEFAULT_REQUESTED_API_VERSION;
+        params.put("apiVersion", String.valueOf(requested));
         return params;
     }
 
